When a message that has been converted successfully is moved to another status through `setStatus`, the text of the finished conversion stays on the object. A retry in CONVERTING or FAILED therefore still returns and parcels the old text as if it were current. Moving a SUCCESS object to any other status should leave its text empty. Going back to NOT_CONVERTED, or to null, which is parcelled as the same thing, should also make it hidden, as on a fresh object. Other status moves, plain writes to the public fields and the parcel layout must stay as they are.

`setStatus` does one thing today: it assigns the new status. The text is a separate field that only `setText` or a direct write changes, and nothing connects the two. That is fine on the way up, when a conversion starts and then delivers its result. It goes wrong on the way back, because a finished result has no reason to outlive the SUCCESS status that gave it meaning, and yet it does.

Take an object with status SUCCESS, text "hello" and visibility true. A call to `setStatus(CONVERTING)` gives CONVERTING, and `getText` still returns "hello". If the second attempt ends in `setStatus(FAILED)`, the object is FAILED with "hello". `writeToParcel` writes the status int and then `this.text`, so the copy on the other side carries the same contradiction. With the new setter the first call leaves the text as "", the second finds it already empty, and the parcel holds an empty string next to the FAILED value.

The condition I want is narrow: the current status is SUCCESS and the incoming one is not. I consider clearing on every move to a status other than SUCCESS, but that is too broad. Someone filling a fresh object may call `setText` before `setStatus(FAILED)`, and partial text may be stored during CONVERTING before the attempt fails. Neither is a leftover of a finished conversion, so neither should be touched. Only leaving SUCCESS proves that the text belongs to something that is over.

This also keeps delivery of a result independent of call order. From CONVERTING, `setText("hi")` followed by `setStatus(SUCCESS)` keeps "hi", because the object is not leaving SUCCESS. The reverse order works as well, since the text arrives after the status. Setting SUCCESS on an object that is already SUCCESS changes nothing besides the assignment. The order that does change is setting text on a SUCCESS object and then moving it elsewhere: that text is dropped, and whoever wants text beside FAILED there has to set it afterwards.

Visibility needs its own decision. Under CONVERTING and FAILED there is probably still something for a screen to show, such as progress or a failure notice, so forcing the flag to false there could hide a panel the user has opened. NOT_CONVERTED is different, since there is no attempt to present. An object that returns to it from SUCCESS should match one that has just been created: no text and hidden. So SUCCESS, "hello", true followed by `setStatus(NOT_CONVERTED)` becomes NOT_CONVERTED, "", false, where today only the status differs.

A null status is the awkward case. `writeToParcel` already writes null as NOT_CONVERTED, so a move from SUCCESS to null has to count as a move to NOT_CONVERTED, or the copy would arrive as not converted yet visible. I still store the null itself, because the setter assigns null as passed today and `getStatus` should keep returning it. The null rule then applies in two places, so I put it in one small private method and let the parcel code call that in place of its inline conditional. The int it writes is the same for every status, and the order of the writes does not move.

The alternative is to filter on reading, with `getText` returning "" unless the status is SUCCESS. I reject it for three reasons. The `text` field is public, so direct readers would still see the old value. The parcel writes the field and would carry it along. It would also hide text that a caller deliberately sets during CONVERTING. Clearing the field at the moment of the move fixes the getter, the field and the parcel together.

The public fields do limit this. A caller that assigns `status` directly bypasses the setter and keeps the old text, exactly as now. Making the fields private would break any code that uses them, so I leave them open and state in the comments that the clean-up belongs to `setStatus`. Whether other code writes `status` directly on a retry still has to be checked.

The comment above the fields says the defaults hold only after the no-arg constructor. That stops being the whole truth once a return to NOT_CONVERTED restores the same state, so it needs rewording, while its remark that null is assigned as passed remains correct. The overview at the top should mention the rule as well, and `getText` deserves a line saying when its value becomes empty.

A test should pin SUCCESS to CONVERTING, FAILED, NOT_CONVERTED and null, checking that the text is "" each time and that the visibility is false only for the last two. It should also cover both call orders when a result is delivered from CONVERTING, and a CONVERTING object with partial text going to FAILED, which must keep that text. A parcel round trip after SUCCESS to FAILED should come back as FAILED with an empty string.

@@ -4,6 +4,10 @@
  * with null written as NOT_CONVERTED, then the text, then visibility as a single byte. The Parcel
  * constructor reads in the same order. A status int that matches no constant reads back as
  * NOT_CONVERTED, so a parcelled copy never has a null status.
+ *
+ * The text of a finished conversion lasts only as long as the SUCCESS status. When setStatus moves
+ * the object from SUCCESS to another status, the text is emptied, and a move back to NOT_CONVERTED
+ * also hides it. Direct writes to the public fields skip this.
  */
 package io.rong.imlib.model;
 
@@ -40,8 +44,12 @@
     }
 
     /**
-     * These defaults hold only after the no-arg constructor. The three-arg constructor and the
-     * setters assign whatever is passed, null included.
+     * These defaults hold after the no-arg constructor, and again once setStatus takes the object
+     * from SUCCESS back to NOT_CONVERTED. The three-arg constructor and the setters assign whatever
+     * is passed, null included.
+     *
+     * The fields are independent when written directly: only setStatus discards the text of an
+     * earlier conversion.
      */
     public SpeechToTextStatus status = SpeechToTextStatus.NOT_CONVERTED;
     public String text = "";
@@ -59,6 +67,10 @@
         return status;
     }
 
+    /**
+     * Returns the text as last assigned. Leaving SUCCESS through setStatus empties it, so after
+     * such a move this is "" until a new text is set.
+     */
     public String getText() {
         return text;
     }
@@ -67,8 +79,36 @@
         return isVisible;
     }
 
+    /**
+     * Stores the status. Leaving SUCCESS for any other status also discards the finished result, so
+     * that its text is not taken for the outcome of the next attempt. For example, going from
+     * SUCCESS with "hello" to CONVERTING leaves "" as the text. Every other move, such as
+     * CONVERTING to SUCCESS, leaves text and visibility alone, so a new result may be set before or
+     * after its status.
+     */
     public void setStatus(SpeechToTextStatus status) {
+        boolean leavesSuccess =
+                this.status == SpeechToTextStatus.SUCCESS && status != SpeechToTextStatus.SUCCESS;
         this.status = status;
+        if (leavesSuccess) {
+            discardResult();
+        }
+    }
+
+    /**
+     * Empties the text. Visibility is reset only for NOT_CONVERTED, where there is no attempt to
+     * show; CONVERTING and FAILED keep it as it is.
+     */
+    private void discardResult() {
+        this.text = "";
+        if (statusOrDefault() == SpeechToTextStatus.NOT_CONVERTED) {
+            this.isVisible = false;
+        }
+    }
+
+    /** Returns the status, with null counted as NOT_CONVERTED. */
+    private SpeechToTextStatus statusOrDefault() {
+        return this.status != null ? this.status : SpeechToTextStatus.NOT_CONVERTED;
     }
 
     public void setText(String text) {
@@ -105,7 +145,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Null status is written as NOT_CONVERTED's value 0, so it reads back as NOT_CONVERTED,
         // not null.
-        dest.writeInt((this.status != null ? this.status : SpeechToTextStatus.NOT_CONVERTED).getValue());
+        dest.writeInt(statusOrDefault().getValue());
         dest.writeString(this.text);
         // Visibility is stored as one byte, 1 or 0, and the Parcel constructor treats any non-zero
         // byte as true.
